The effect screen test only proves that radial tilt blurs along rows. Its edge measure compares each pixel with the one to its right, so a tilt that smeared pixels sideways and left the photo sharp from top to bottom would still pass. It also checks only the top-left corner, and it never checks the edited photo's height, although that height bounds any measure taken down a column. The test should measure edges down columns as well as across rows. It should cover the opposite corner too, and confirm the unblurred photo has real edges wherever the blur is judged.

The test builds a 200 by 160 checkerboard of 10 px orange and teal squares and saves it as a JPEG. It then drives the effect screen through bw, autumn, tilt and pink. The radial tilt is judged with `edges`. That helper sums the squared difference in red between each pixel of a 20 by 20 square and the pixel to its right. It is called for the centre square at (90, 70) and for the top-left square at (0, 0). The centre must hold over three times the corner's energy and at least 0.8 of the unblurred grey photo's energy in the centre.

Because `edges` only looks at `x + 1`, it only sees the vertical boundaries of the checkerboard, the ones met while walking along a row. The horizontal boundaries between one 10 px row band and the next are never measured. A radial tilt is meant to blur in every direction around the sharp centre. The present check cannot tell that apart from a blur that works only along x. Take a faulty tilt that averages each corner pixel with its left and right neighbours only. Horizontal corner energy falls, so `edges(tilted, 0, 0)` drops and the three-times assertion passes. Every band boundary at the corner stays as crisp as in `edited`, and nothing in the test looks at them.

The smallest way to see those boundaries is to let `edges` compare against a neighbour at an arbitrary offset. I am adding a five-argument `edges(b, x0, y0, dx, dy)` that compares each pixel with the one `dx, dy` away. (1, 0) gives today's row measure and (0, 1) gives the column measure. The three-argument `edges` stays and delegates with (1, 0), so every existing call computes the same sum it does now. For example, `edges(tilted, 90, 70)` still reads `x + 1, y` for x from 90 to 109 and y from 70 to 89, exactly as before.

I considered a separate `verticalEdges` helper. It would copy the whole double loop just to change one index, and a third direction later would mean a third copy. A boolean flag would be shorter but reads poorly at the call sites. The offset pair says what is compared, and it is what the loop already does with the `x + 1` term. Summing both directions into one number was also an option. A total lets a strong horizontal drop hide an unchanged vertical one, and that is exactly the gap being closed, so each direction is asserted on its own.

The bottom-right corner is the other gap. Only (0, 0) is checked today, so a tilt whose centre sits off the middle, say shifted towards the bottom right, could blur the top-left heavily and still pass. Bounds decide where the second square can sit. With dx 1, `x` runs to `x0 + 19` and the neighbour to `x0 + 20`. That neighbour must be at most 199, so `x0` can be at most 179. With dy 1 the same reasoning gives `y0` at most 139 on a 160-high bitmap. So the square goes at (179, 139), which covers columns 179 to 198 and rows 139 to 158. The neighbours reach column 199 and row 159. A square at (180, 140) would read column 200 in the row direction, and `getPixel` would throw. The helper's comment says only that x reaches `x0 + 20`, so I am rewriting it to state both width and height requirements.

That height requirement is why the edited photo's height now matters. The test asserts a width of 200 after apply but says nothing of the height. The column measure at (179, 139) reads row 159, so I am asserting a height of 160 next to the width. If the editor ever cropped or rescaled the photo, the test would fail with a clear size mismatch rather than a pixel index error deep inside `edges`.

The ratio checks also assume there is energy to compare. If the bw conversion mapped orange and teal to nearly the same grey, every measure could be zero. Then `0 > 3 * 0` would fail and the reason would be unclear, and a comparison against 0.8 of zero would prove nothing. So right after the bw apply I am asserting that `edited` has positive energy in both directions at the centre and at both corner squares. That makes every later comparison one against real edges. A short loop over the three squares keeps this from becoming six near-identical lines.

The existing tilt assertions stay word for word, so no check is loosened. I am adding new ones beside them. Column energy in the centre must exceed three times the top-left column energy. It must also keep over 0.8 of the unblurred photo's centre column energy. And in both directions the centre must exceed three times the bottom-right square's energy. The new comment explains why the bottom-right square sits at (179, 139) and not on the last pixel.

One comment elsewhere becomes incomplete. The drawing loop says the alternating bands make the checkerboard "whose edges edges() later measures". That stays true, but now both kinds of edge are measured, across each band and from band to band. The alternating start of the teal squares is what creates the band-to-band edges, so I am extending that comment.

A few edge cases need care. The JPEG colours are approximate, but the new checks are either strict ratios or "greater than zero", in the same style as the old ones. The `grey` helper has already confirmed `tilted` and `edited` are grey on its sample grid, so comparing red alone stays valid for columns just as for rows. Ten divides the square size evenly, so each 20 by 20 square crosses two band boundaries in each direction at any of the chosen positions. At (90, 70) the vertical measure meets row pairs 79/80 and 89/90. At (179, 139) it meets 139/140 and 149/150, so its energy stays positive before blurring.

Nothing outside this test calls `edges`, `grey` or the other helpers, and the three-argument signature is unchanged anyway. The screen flow, with open, preset, apply, back, tilt and cancel, is untouched, as are its assertions and the reflection read of `editBitmap`.

What the test now pins down is this. Radial tilt must soften the checkerboard at two opposite corners, both along rows and down columns, while the centre keeps most of its sharpness in both directions. A tilt that blurs in one axis only, or around a point away from the middle, no longer passes.

@@ -56,7 +56,8 @@
         teal.setColor(Color.rgb(40, 160, 190));
         for (int y = 0; y < 160; y += 10) {
             // Each 10 px row band starts its teal squares at x 0 or 10 in turn, which makes the
-            // checkerboard whose edges edges() later measures.
+            // checkerboard whose edges edges() later measures, both across each band and from one
+            // band to the next.
             for (int x = (y / 10 % 2) * 10; x < 200; x += 20) {
                 new Canvas(photo).drawRect(x, y, x + 10, y + 10, teal);
             }
@@ -83,7 +84,15 @@
         assertFalse(fragment.isVisible());
         Bitmap edited = editBitmap();
         assertEquals(200, edited.getWidth());
+        // The height matters too: the edge checks down a column reach row 159.
+        assertEquals(160, edited.getHeight());
         assertTrue(grey(edited));
+        // The unblurred grey photo has edges across and down in the centre and at both measured
+        // corners, so the blur checks after the tilt compare against real energy, not zero.
+        for (int[] at : new int[][] {{90, 70}, {0, 0}, {179, 139}}) {
+            assertTrue(edges(edited, at[0], at[1], 1, 0) > 0);
+            assertTrue(edges(edited, at[0], at[1], 0, 1) > 0);
+        }
 
         // Reopening shows bw; a warm preset warms the preview; back leaves the photo.
         open();
@@ -118,6 +127,13 @@
         // also keep at least 0.8 of the unblurred grey photo's edge energy there.
         assertTrue(edges(tilted, 90, 70) > 3 * edges(tilted, 0, 0));
         assertTrue(edges(tilted, 90, 70) > 0.8 * edges(edited, 90, 70));
+        // Radial tilt blurs in every direction, so the same must hold for edges down a column
+        // (offset 0, 1). It must also hold at the bottom-right square at (179, 139), the last one
+        // that leaves room for the neighbour pixel on a 200 × 160 photo.
+        assertTrue(edges(tilted, 90, 70, 0, 1) > 3 * edges(tilted, 0, 0, 0, 1));
+        assertTrue(edges(tilted, 90, 70, 0, 1) > 0.8 * edges(edited, 90, 70, 0, 1));
+        assertTrue(edges(tilted, 90, 70) > 3 * edges(tilted, 179, 139));
+        assertTrue(edges(tilted, 90, 70, 0, 1) > 3 * edges(tilted, 179, 139, 0, 1));
 
         // Cancel leaves the photo too.
         open();
@@ -180,14 +196,23 @@
         return true;
     }
 
-    /** Sum of squared neighbour differences in the 20 x 20 square at x, y. */
+    /** Sum of squared neighbour differences across each row in the 20 x 20 square at x, y. */
     static int edges(Bitmap b, int x0, int y0) {
+        return edges(b, x0, y0, 1, 0);
+    }
+
+    /**
+     * Sum of squared differences between each pixel of the 20 x 20 square at x, y and the
+     * neighbour dx, dy away: (1, 0) measures edges across a row, (0, 1) edges down a column.
+     */
+    static int edges(Bitmap b, int x0, int y0, int dx, int dy) {
         int sum = 0;
         for (int y = y0; y < y0 + 20; y++) {
             for (int x = x0; x < x0 + 20; x++) {
-                // Only red is compared, which serves because the images passed in are grey; x
-                // reaches x0 + 20, so the bitmap must be at least x0 + 21 pixels wide.
-                int d = Color.red(b.getPixel(x, y)) - Color.red(b.getPixel(x + 1, y));
+                // Only red is compared, which serves because the images passed in are grey; the
+                // neighbour reaches x0 + 20 across or y0 + 20 down, so the bitmap must be at least
+                // x0 + 21 pixels wide for (1, 0) and y0 + 21 pixels high for (0, 1).
+                int d = Color.red(b.getPixel(x, y)) - Color.red(b.getPixel(x + dx, y + dy));
                 sum += d * d;
             }
         }
